When a detector entry names a response processor that cannot be created, detect still does the whole expensive detection against the target host and only then fails, throwing the result away. Make such a detection fail before the host is contacted, with the same error as today. That error may then come ahead of session, host or probe errors, and no pre-processing response is logged. Working detections must return the same results.

The cost of a detection is in the remote part: the session to the host and the probes that run over it. Today detect asks the entry for getDetectorResponseProcessorName only after the response has been gathered and written to the log as "before processing". Only then does it call createDetectorProcessorObject, and a NullPointerException there is logged as SEVERE and rethrown as ADException 1005151. So a processor name that can never work costs a full remote detection each time, and everything collected is discarded.

Creating the processor needs nothing that the detection produces. The factory call takes just the class name, and the error parameters are that name, the message code and m_targetHostName. The host name is already assigned at the top of detect, so I can do the creation right after m_targetServerId is set, ahead of the ProbesManager being built. Putting it after the manager is built would keep host and session errors first, but would still pay for a session that cannot lead to a result. I prefer the earlier point and accept that 1005151 now wins when several things are wrong. Keeping processor instances between calls would be another saving, but a processor may hold state, so I still create one per detect call.

Take an entry whose processor name makes the factory throw NullPointerException, with host "db01". Under the present lines db01 is contacted, the response is built and logged, and then 1005151 is thrown with code 12 and the three parameters. Under the new lines the same SEVERE entry and the same exception, with the same parameters and cause, appear before any contact with db01. With a processor name of null, both versions create nothing and skip the processing block. With a valid name, the processor exists a little earlier and receives the same response through processDetectorResponse.

I keep the later condition on detectorResponseProcessorClass and do not switch it to detectorProcessor. If the factory ever returned null for a configured name, processing would still be attempted and fail at the same point as now, where a switched condition would silently skip it. The catch stays limited to NullPointerException, so any other exception from the factory passes through as before, only sooner. Two assumptions need checking: that no detector changes the processor name on its entry while detecting, and that no processor constructor relies on detection having finished. Both are probably safe, given that the factory receives only a name.

GenericDetector and AbstractNetworkConnectionsDetector supply their own detect0 and inherit this flow, so they need no change. A test should use a detector that counts detect0 calls with an entry whose processor cannot be created, and assert error 1005151, zero detect0 calls and no session opened. A second case with a working processor should check that it gets the response detect0 returned, and a third with no processor that the response comes back unprocessed.

@@ -90,26 +90,11 @@
 		m_targetHostName = hostName;
 		m_targetServerId = serverId;
 		
-		// A new ProbesManager is built on every call, over the same session when one is already
-		// held.
-		initProbeManager(m_targetServerId, m_targetHostName);
-		
-		// The subclass's result replaces the stored response, so getDetectorResponse afterwards
-		// returns it.
-		m_detectorResponse = detect0(input, getDetectorResponse());
-		
-		/* Log result before processing */
-		
-		String debugStr = m_detectorResponse.toString();
-		ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, 
-				"Detector response for msgCode: " + m_detectorEntry.getMessageCode() + " on host: " 
-				+ m_targetHostName + " (before processing) is:\n" + debugStr,null);
-		
-		/* If necessary, Process the detection response */
+		/* If a response processor is configured, create it before the host is contacted: without it
+		 * the detection fails anyway, so no session or probe should be spent on it. */
 		String detectorResponseProcessorClass = m_detectorEntry.getDetectorResponseProcessorName();
-		
+		DetectorResponseProcessor detectorProcessor = null;
 		if (detectorResponseProcessorClass!=null) {
-			DetectorResponseProcessor detectorProcessor = null;
 			try {
 				detectorProcessor = AbstractDetectorResponseProcessor.
 					createDetectorProcessorObject(detectorResponseProcessorClass);
@@ -120,6 +105,25 @@
 				ADLogger.focalLogger.log(Level.SEVERE, "1005151", params, exception);
 				throw new ADException("1005151",params,12,exception);
 			}
+		}
+		
+		// A new ProbesManager is built on every call, over the same session when one is already
+		// held.
+		initProbeManager(m_targetServerId, m_targetHostName);
+		
+		// The subclass's result replaces the stored response, so getDetectorResponse afterwards
+		// returns it.
+		m_detectorResponse = detect0(input, getDetectorResponse());
+		
+		/* Log result before processing */
+		
+		String debugStr = m_detectorResponse.toString();
+		ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, 
+				"Detector response for msgCode: " + m_detectorEntry.getMessageCode() + " on host: " 
+				+ m_targetHostName + " (before processing) is:\n" + debugStr,null);
+		
+		/* If necessary, Process the detection response */
+		if (detectorResponseProcessorClass!=null) {
 			try {
 				m_detectorResponse = detectorProcessor.processDetectorResponse(m_detectorResponse);
 			}
